A search on the my-orders screen does not hold. Saving a new order always wipes the search text and brings back the full list. Orders that finish loading while the box already holds text appear unfiltered. When a row is refreshed during a search, the wrong position gets redrawn. Users working through one drug or proxy have to type the search again each time.

Keep the search in force in all these cases. Clear it only when it would hide the order just saved, leave it alone if nothing was saved, and bring the new order into view.

The screen keeps one full list, arrayList, and a search produces a second, filtered list for the adapter. Nothing remembers that second list once it is bound: arraySearch is a local variable in setSearchArray. Every other method therefore works as if the full list were on screen, and that is the common cause of all three symptoms.

The first symptom sits in setSyncRunId. When the read finishes it binds arrayList directly, whatever the search box contains. On a first visit the box is empty and this is harmless. When the activity is recreated, for instance by a rotation, the platform probably puts the typed text back into the box by itself, and a read that ends after that leaves text in the box above an unfiltered list.

The second is in setOnDrugOrder. It empties the query and rebinds the full list before the row is even inserted. The comment there gives an honest reason: the row appended next would otherwise land in arrayList while the adapter shows a stale filtered copy. That is a sound worry, but the cure costs the user the search every time, even when the new order matches it, and even when the insert adds no row.

The third is in setItemDataSetChangedById, which looks for the id in arrayList and hands that index to the adapter. Take row id 42 at index 3 of arrayList, with a search that leaves only this row on screen. The present lines call notifyItemChanged(3), while the row sits at position 0, so the visible row is not the one asked to redraw. With the lookup done in the list on screen, the same call becomes notifyItemChanged(0).

So I want one field, arrayShow, that always names the list the adapter holds, and one method that assigns it. setSearchArray already builds an adapter from a query, so it is the natural owner. The load, the add and the rebind after the add all go through it with whatever text the box holds at that moment, and none of them builds its own adapter any more.

For the query I read the SearchView instead of keeping a copy in another field. A copy would need to be kept in step with typing, with clearing and with text that the platform restores, and the box already is the truth. The text listener still passes its own string in, so filtering on each keystroke works the way it does now.

When the box is empty, arrayShow is arrayList itself and not a copy of it. That matches how the load binds the list today, and it means an adapter that alters its list probably keeps altering the full one in the unfiltered case. Today an empty query goes through CheckSearchContains, which presumably accepts everything; treating it explicitly as "show all" removes the dependence on that guess. A query of spaces only is not empty and still goes to CheckSearchContains.

Saving an order needs a decision, because keeping the search blindly would be worse than clearing it: a user who adds an order that the filter hides would see nothing happen. I therefore pull the four-field match out of the loop into its own check and ask it about the saved row. If the row matches, the search stays. If it does not, the box is cleared and the full list returns. The question is put in addNewItemInserted, after the row has been read back, so an insert that yields no row leaves the search untouched.

Suppose seven orders are stored, the box holds "Ibu" with two matches, and the user saves an order whose English name is "Ibuprofen". Today the box is emptied and all seven rows are bound, scrollToPosition(7) is called, the row is appended at index 7, and notifyItemInserted is then given 8, one past where the row went. With the new lines arrayList grows to eight, the text stays, the filtered list holds three rows and the list scrolls to position 2. This takes the matcher to be a plain contains test, as its name suggests.

If the saved order is "Paracetamol" instead, and none of its other fields contains the text, the check fails, the box is cleared and arrayShow becomes the full list of eight, scrolled to position 7. Clearing the box fires the text listener, so the list is bound there once and then again by the explicit call that follows. I accept the extra binding, because the explicit call is needed anyway when the search is kept.

The insert notification goes away along with its wrong index. A fresh adapter is bound in the same call that appends the row, so no layout pass can come between the two and find a count that disagrees with what the adapter announced. Scrolling has to come after the binding, because a newly set adapter begins at the top of the list.

setRunApp binds again a little later, which would undo that scroll, so it has to know which order to return to. I pass the id through a lambda at the call site and leave the values in ModelRun alone, since their meaning belongs to SetRunSyncApp. Looking the order up by id, and not assuming the last position, also behaves well if the user types something different in between: if the new text hides the order, no position is found and nothing scrolls. The non-empty condition and the confirmation sound stay as they are.

One thing still has to be checked: whether setRowLastDrugDesc fills the proxy name the way the full read does. If it does not, a search by proxy would fail to recognise the new order and would be cleared. That is no worse than today's result, but it would fall short of the aim. Outside this screen nothing has to change: ActivityAddUserOrder starts it with a plain intent that carries no search text, and every method I touch is private.

A test should pin down a read that finishes with text in the box, a matching and a non-matching order saved under a search, and an insert that adds no row while text is present. It should also refresh a row whose filtered position differs from its stored index, and a row the search hides, for which the adapter must not be notified at all. With an empty box, the load should still show every stored order, and an empty table should still bring the toast.

@@ -6,7 +6,9 @@
  * from ShowAddDataByScientificFrag come back through onSetRecyclerOrder as string keys. To add an
  * order, setButImgAddNewOrder checks the paid limits and opens AddNewOrUpdateDrugOrderFrag, whose
  * callback inserts the row and appends it to arrayList. All fragments are placed in one frame
- * through getByFragment.
+ * through getByFragment. Every list on screen is bound by setSearchArray, which filters by the
+ * search text and keeps the visible rows in arrayShow, so a search stays in force when the orders
+ * are read, a row is refreshed or a new order is added.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -60,6 +62,12 @@
      * it; searching reads it but never changes it.
      */
     private ArrayList<ModelUserDrugOrder> arrayList = new ArrayList<>();
+    /**
+     * The list the adapter holds right now, in screen order. It is arrayList itself while the
+     * search box is empty and a separate filtered list while the box holds text. Only
+     * setSearchArray assigns it, so adapter positions are indexes into this list.
+     */
+    private ArrayList<ModelUserDrugOrder> arrayShow = arrayList;
     private SearchView searchMyOrder;
 
     private LinearLayout linearAd, linearSearchSelectByMyOrder, linearRunSyncListData;
@@ -137,8 +145,9 @@
             sqLite.dbUserOrder.close();
             linearSearchSelectByMyOrder.setVisibility(View.VISIBLE);
             linearRunSyncListData.setVisibility(View.GONE);
-            adapter = new RecyclerAddNewRowOfMyOrder(SearchSelectByMyOrder.this, this::onSetRecyclerOrder, arrayList, "recyclerByGroupId");
-            recyclerView.setAdapter(adapter);
+            // The box may already hold text when the read finishes, so the rows go through the
+            // search instead of being bound in full.
+            setSearchArray(getSearchQuery());
             // An empty table still shows the empty list, with a toast added.
             if (arrayList.size() == 0) {
                 CheckAllApp.setMesToastLong(SearchSelectByMyOrder.this, getString(R.string.done_data));
@@ -186,15 +195,34 @@
     }
 
     private void setItemDataSetChangedById(int id) {
+        // A row that the search hides has no position on screen, so there is nothing to refresh.
+        int position = getShowPosition(id);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of an order in the list on screen, or -1 when the search hides it or no order
+     * has this id. For example, row id 42 stored at index 3 of arrayList but shown first under a
+     * search gives 0.
+     */
+    private int getShowPosition(int id) {
         if (id > 0) {
-            // Finds the first element whose id matches and refreshes that index. For example, row
-            // id 42 stored at index 3 gives notifyItemChanged(3).
-            for (int ii = 0; ii < arrayList.size(); ii++) {
-                if (arrayList.get(ii).getId() == id) {
-                    adapter.notifyItemChanged(ii);
-                    break;
+            for (int ii = 0; ii < arrayShow.size(); ii++) {
+                if (arrayShow.get(ii).getId() == id) {
+                    return ii;
                 }
             }
+        }
+        return -1;
+    }
+
+    private void setScrollToOrder(int id) {
+        // Call this after the adapter is bound, because a new adapter starts at the top.
+        int position = getShowPosition(id);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -210,23 +238,43 @@
         sqLite.dbUserOrder.close();
     }
 
+    private String getSearchQuery() {
+        return searchMyOrder.getQuery().toString();
+    }
+
     /**
      * Matches on four fields: English drug name, Arabic drug name, English scientific name and
-     * proxy name. The result is a separate list, so arrayList stays complete for the next query.
+     * proxy name. An empty query matches every order.
+     */
+    private boolean checkOrderBySearch(ModelUserDrugOrder bean, String strQuery) {
+        if (strQuery.isEmpty()) {
+            return true;
+        }
+        String getDrugNameEn = bean.getDrugNameEn();
+        String getDrugNameAr = bean.getDrugNameAr();
+        String getScientificNameEn = bean.getScientificNameEn();
+        String getProxyName = bean.getProxyName();
+        return CheckSearchContains.checkContainsStrListParamString(strQuery,
+                getDrugNameEn, getDrugNameAr, getScientificNameEn, getProxyName);
+    }
+
+    /**
+     * Binds the orders that match the query. An empty query binds arrayList itself. Any other query
+     * binds a separate list, so arrayList stays complete for the next query.
      */
     private void setSearchArray(String strQuery) {
-        ArrayList<ModelUserDrugOrder> arraySearch = new ArrayList<>();
-        for (ModelUserDrugOrder bean : arrayList) {
-            String getDrugNameEn = bean.getDrugNameEn();
-            String getDrugNameAr = bean.getDrugNameAr();
-            String getScientificNameEn = bean.getScientificNameEn();
-            String getProxyName = bean.getProxyName();
-            if (CheckSearchContains.checkContainsStrListParamString(strQuery,
-                    getDrugNameEn, getDrugNameAr, getScientificNameEn, getProxyName)) {
-                arraySearch.add(bean);
-            }
-        }
-        adapter = new RecyclerAddNewRowOfMyOrder(SearchSelectByMyOrder.this, this::onSetRecyclerOrder, arraySearch, "recyclerByGroupId");
+        if (strQuery.isEmpty()) {
+            arrayShow = arrayList;
+        } else {
+            ArrayList<ModelUserDrugOrder> arraySearch = new ArrayList<>();
+            for (ModelUserDrugOrder bean : arrayList) {
+                if (checkOrderBySearch(bean, strQuery)) {
+                    arraySearch.add(bean);
+                }
+            }
+            arrayShow = arraySearch;
+        }
+        adapter = new RecyclerAddNewRowOfMyOrder(SearchSelectByMyOrder.this, this::onSetRecyclerOrder, arrayShow, "recyclerByGroupId");
         recyclerView.setAdapter(adapter);
     }
 
@@ -253,11 +301,8 @@
     private void setOnDrugOrder(String nameData, ModelUserDrugOrder bean) {
         if (CheckAllApp.checkBooStr(nameData) && bean != null) {
             if (nameData.equals("addNewAfterByListAll")) {
-                // Clears the query and rebinds the full arrayList, so the row appended next lands
-                // in the list on screen rather than in a stale filtered copy.
-                searchMyOrder.setQuery("", true);
-                adapter = new RecyclerAddNewRowOfMyOrder(SearchSelectByMyOrder.this, this::onSetRecyclerOrder, arrayList, "recyclerByGroupId");
-                recyclerView.setAdapter(adapter);
+                // The search is left alone here. addNewItemInserted clears it only when it would
+                // hide the row that was saved.
                 addNowNewDrugByListAll(bean.getScientificId(), bean.getProxyId(), bean.getDrugNameEn(),
                         bean.getDrugNameAr(), bean.getPack(), bean.getUnit(), bean.getPrice(), bean.getCashBonus(),
                         bean.getYupBonus(), bean.getScientificNameEn());
@@ -284,27 +329,32 @@
     private void addNewItemInserted(ModelUserDrugOrder bean) {
         if (bean != null && bean.getId() > 0) {
             CheckDataSQLiteOrder.setCheckInsertDrugByMyOrder(SearchSelectByMyOrder.this, bean.getId());
-            // The bean is appended at the end of arrayList, which the adapter bound in
-            // setOnDrugOrder also shows.
-            recyclerView.scrollToPosition(arrayList.size());
-            arrayList.add(arrayList.size(), bean);
-            adapter.notifyItemInserted(arrayList.size());
-            // The "add" key sends control to setRunApp, which rebinds the adapter and plays the
-            // confirmation sound.
-            new SetRunSyncApp(SearchSelectByMyOrder.this, this::setRunApp, new ModelRun("add", 1, 1)).run();
-        }
-    }
-
-    /**
-     * Only the "add" key is handled. The adapter is rebuilt only when the list is non-empty, while
-     * the sound plays whenever the key matches.
-     */
-    private void setRunApp(ModelRun bean) {
+            arrayList.add(bean);
+            // A search that matches the new order stays as it is. One that would hide the order is
+            // cleared, so the user always sees what was just saved.
+            if (!checkOrderBySearch(bean, getSearchQuery())) {
+                searchMyOrder.setQuery("", true);
+            }
+            setSearchArray(getSearchQuery());
+            setScrollToOrder(bean.getId());
+            // The "add" key sends control to setRunApp, which rebinds the adapter, returns to the
+            // new order and plays the confirmation sound.
+            new SetRunSyncApp(SearchSelectByMyOrder.this, (ModelRun run) -> setRunApp(run, bean.getId()),
+                    new ModelRun("add", 1, 1)).run();
+        }
+    }
+
+    /**
+     * Only the "add" key is handled. The adapter is rebuilt, under the current search, only when
+     * the list is non-empty, while the sound plays whenever the key matches. newOrderId is the row
+     * to bring back into view after the rebuild.
+     */
+    private void setRunApp(ModelRun bean, int newOrderId) {
         if (bean != null && CheckAllApp.checkBooStr(bean.getRunKey())) {
             if (bean.getRunKey().equals("add")) {
                 if (arrayList.size() > 0) {
-                    adapter = new RecyclerAddNewRowOfMyOrder(SearchSelectByMyOrder.this, this::onSetRecyclerOrder, arrayList, "recyclerByGroupId");
-                    recyclerView.setAdapter(adapter);
+                    setSearchArray(getSearchQuery());
+                    setScrollToOrder(newOrderId);
                 }
                 CheckMediaPlayer.setSoundPoolFore(SearchSelectByMyOrder.this, R.raw.button_click_true);
             }
